A malformed saved language tag or date format should not break the app's locale or dates. Today a tag that names no language produces an empty locale, stray spaces can cost a tag its region, and an invalid date pattern makes date formatting throw. Such values should fall back to the default locale and to "dd MMM yyyy", while valid values keep working as they do now.

Both localeFromTag and formatDate guard only against null and the empty string. Any other value goes straight to the platform parser, and the two parsers fail in different ways. Locale.forLanguageTag never throws: it drops the first ill-formed subtag and everything after it, so a tag that is bad from the start becomes a Locale with an empty language. The SimpleDateFormat constructor does throw, with IllegalArgumentException, when the pattern has an unknown letter or an unclosed quote.

Some example tags show the locale side. For "_IN", the present code parses "-IN" and returns an empty locale, where the default locale would be far more useful. For "en_IN " with a trailing space, the last subtag is ill-formed, so the result is plain "en" and the region is lost. With the new code "_IN" gives Locale.getDefault() and "en_IN " gives en-IN. The empty locale matters beyond this function, because getAppLocale returns whatever localeFromTag makes of the stored tag, and applyAppLocale probably makes that the process default. DateUtil also takes its locale from getAppLocale.

On the date side, formatDate(2024, 1, 5, "dd mon yyyy") throws today because "o" is not a pattern letter. MileageRateDateSetListener calls formatDate when a date is picked, so a bad format would probably surface there as a crash. A pattern of only spaces passes the isNotEmpty check and yields a string of spaces, which looks like a missing date. Under the new code both inputs give "05 Feb 2024" with an English default locale. I keep "dd MMM yyyy" because it is already the fallback for a missing format.

I put the checks in these two functions rather than in getAppLocale or in callers, so that everyone who passes a raw value is covered. For the locale, a try/catch would be useless since nothing is thrown, so I test whether the parsed language is empty. For the date, I catch only IllegalArgumentException around the constructor, because that is where an invalid pattern is rejected. Checking the letters by hand would duplicate the rules of SimpleDateFormat. A tag that names no language and an invalid date pattern each log a warning, so a bad setting can still be traced, while null and blank values fall back silently. The signatures stay as they are, and the doc comments need to state the fallbacks.

Tests should pin "en", "en_IN" and "en-IN" to their present locales, and cover null, a blank tag, "_IN" and a tag with surrounding spaces. For dates they should cover a valid pattern, null, spaces only, an unknown letter and an unclosed quote, with the default locale fixed so that month names are stable. One limit remains: a well-formed but meaningless tag such as "english" still parses as a language and is returned unchanged. Likewise, a pattern that is valid but unwise is used as given. Judging those would need a list of supported values, which goes beyond handling malformed input.

@@ -303,10 +303,19 @@
         return if (tag.isNullOrEmpty()) Locale.getDefault() else localeFromTag(tag)
     }
 
-    /** Locale of "en", "en_IN" or "en-IN". */
-    @JvmStatic
-    fun localeFromTag(tag: String?): Locale =
-        if (tag.isNullOrEmpty()) Locale.getDefault() else Locale.forLanguageTag(tag.replace('_', '-'))
+    /** Locale of "en", "en_IN" or "en-IN"; the default locale when [tag] is blank or names no language. */
+    @JvmStatic
+    fun localeFromTag(tag: String?): Locale {
+        val languageTag = tag?.trim()?.replace('_', '-')
+        if (languageTag.isNullOrEmpty()) return Locale.getDefault()
+        // A malformed tag does not throw: the unreadable part is dropped, which can leave an empty locale.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) {
+            Log.w(TAG, "No language in locale tag $tag")
+            return Locale.getDefault()
+        }
+        return locale
+    }
 
     /** Applies the app language to [context]'s resources. */
     @JvmStatic
@@ -326,13 +335,22 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    /** A date in the app's date format; [month] is zero-based. */
+    /**
+     * A date in the app's date format; [month] is zero-based. A [dateFormat] that is blank or not a valid
+     * pattern is replaced by "dd MMM yyyy".
+     */
     @JvmStatic
     fun formatDate(year: Int, month: Int, day: Int, dateFormat: String?): String {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        val pattern = dateFormat?.takeIf { it.isNotEmpty() } ?: "dd MMM yyyy"
-        return java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        val defaultPattern = "dd MMM yyyy"
+        val format = try {
+            java.text.SimpleDateFormat(dateFormat?.takeIf { it.isNotBlank() } ?: defaultPattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid date format $dateFormat", e)
+            java.text.SimpleDateFormat(defaultPattern, Locale.getDefault())
+        }
+        return format.format(calendar.time)
     }
 
     /** [amount] formatted with [currencyFormat] (a DecimalFormat pattern) and the [currencySymbol] prefix. */
